The crop ratio buttons show only a text label, so users have to work out from the digits whether a choice gives a wide, tall or square crop. Each button should also show a small outline in the proportions of its ratio, centred above the label. The image's own ratio has no fixed shape, so its outline should look clearly different from the fixed ones. The outline should follow the same picked and unpicked colour as the text, including the animation. Labels, text sizes, picking and what a tap does should stay as they are.

Today a ratio item is a TextButton whose whole content is one Text. That Text shows ratio.text in the animated contentColor, at the animated textSize, in bold. Nothing in the item uses the proportions of the ratio, so the only clue to the shape is the label itself. Telling a wide crop from a tall one means reading the label and remembering which side comes first. For a visual tool that is a weak hint, and it is the gap I want to close.

The natural place for the shape is inside the button, above the label. The button's content becomes a Column that centres its children horizontally and keeps 4 dp between them, with the outline first and the existing Text second. The Text keeps its text, colour, size and weight arguments exactly, so the label reads as before. The onClick and modifier arguments of the TextButton stay untouched, so a tap on the outline is a tap on the button and leads to the same onPick.

The outline needs a width-over-height number for each ratio. CropAspectRatio may already carry such a number, but the item only uses its text, so I don't want to lean on a member I would have to guess. Parsing ratio.text is the other tempting route, and I reject it: a label is display text, it could be translated or reformatted, and the image ratio probably has no digits in it. A small private mapping from the named ratios to floats is explicit and stays next to the drawing that needs it. The cost is that a new ratio needs a new branch here to get its own shape.

That mapping returns null for anything that has no fixed proportion, which covers RatioImage. I could draw a plain square for it, but then it would look identical to the one-to-one button and mislead people. Instead the null case draws the square with a dashed line, a common way of saying that the shape depends on something else. The same fallback is safe for a ratio added later without a branch: it gets the dashed square, never a wrong solid shape.

I read the names as width first, so Ratio3to2 is wider than tall and Ratio3to4 is taller than wide. That is the usual reading and Ratio16to9 fits it, but the crop state has to agree, because an outline turned the wrong way would be worse than none. It is worth checking against the real crop rectangle before this goes in.

For the geometry, every outline lives in the same 24 dp square canvas and only the rectangle inside it changes. Because the canvas is the same for every ratio, the labels are not pushed to different heights by the shape above them. A stroke is painted half inside and half outside its rectangle, so the long side has to be the canvas side minus the stroke width, or the outer half of the line would spill over the edge. With a 2 dp stroke that leaves 22 dp for the long side. The short side follows from the proportion, and the rectangle is centred by splitting the leftover space evenly.

Two examples show the difference. For Ratio16to9 the present button shows just its label. With the change the proportion is about 1.78, which is at least 1, so the rectangle is 22 dp wide and 22 divided by 1.78, about 12.4 dp, high, sitting above the same label. For Ratio3to4 the proportion is 0.75, so the other branch applies and the rectangle is 16.5 dp wide and 22 dp high. A proportion of exactly 1 takes the first branch and gives 22 by 22, so the boundary causes no jump. The dashed square has the same 22 dp sides, a perimeter of 88 dp, and dashes and gaps of 4 dp each fit around it eleven times, so the pattern closes cleanly at the starting corner.

For colour I pass the existing contentColor to the outline. It is already animated between white and gray from isPicked, so the outline and label change together without a second animation that could drift from the first. I leave the outline's size fixed even though the text grows from 12 to 14 sp; scaling both would make the item busier and would move the label while it animates. The outline carries no description of its own, since the label already names the choice and a screen reader would otherwise hear it twice.

The item does grow taller by the 24 dp outline and the 4 dp gap. The row around it probably has room to spare, but it should be looked at with a large system font, where the label takes more height. The header comment and the comment on the picked look both describe only text today, so they have to mention the outline as well.

A test should pin the mapping first: 1 for Ratio1to1, 1.5 for Ratio3to2, 0.75 for Ratio3to4, sixteen ninths for Ratio16to9 and null for RatioImage. The mapping is private, so in practice a screenshot test of the items, picked and unpicked, is the better check. It would catch a swapped side, a clipped stroke or a lost dash. A simple interaction test that taps an item and expects onPick once would confirm that the new content does not get in the way of the button.

@@ -2,16 +2,19 @@
  * Shows a row of crop aspect-ratio buttons and passes the user's pick to the crop state.
  * CropProcess builds a fixed list of five ratios and draws one CropRatioItem for each. An item
  * counts as picked when its ratio equals cropState.cropAspectRatio, and a tap starts
- * changeCropAspectRatio in a coroutine. Each item animates its color and text size from its picked
- * flag.
+ * changeCropAspectRatio in a coroutine. Each item shows a small frame in the shape of its ratio
+ * above the label, and animates its color and text size from its picked flag.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,50 @@
 }
 
 
+// Width over height of the frame shown for a ratio. Null for RatioImage, whose shape depends on the
+// image, and for any ratio without a fixed shape here.
+private val CropAspectRatio.frameProportion: Float?
+    get() = when (this) {
+        CropAspectRatio.Ratio1to1 -> 1f
+        CropAspectRatio.Ratio3to2 -> 3f / 2f
+        CropAspectRatio.Ratio3to4 -> 3f / 4f
+        CropAspectRatio.Ratio16to9 -> 16f / 9f
+        else -> null
+    }
+
+@Composable
+private fun CropRatioFrame(
+    proportion: Float?,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val dash = 4.dp.toPx()
+        // Half of the stroke falls outside the rectangle, so leave room for it on both sides.
+        val longSide = size.minDimension - strokeWidth
+        val frameSize = when {
+            proportion == null -> Size(longSide, longSide)
+            proportion >= 1f -> Size(longSide, longSide / proportion)
+            else -> Size(longSide * proportion, longSide)
+        }
+        // A dashed square stands for a ratio without a fixed shape.
+        val dashEffect = if (proportion == null) {
+            PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        } else {
+            null
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                (size.width - frameSize.width) / 2f,
+                (size.height - frameSize.height) / 2f
+            ),
+            size = frameSize,
+            style = Stroke(width = strokeWidth, pathEffect = dashEffect)
+        )
+    }
+}
+
 @Composable
 private fun CropRatioItem(
     modifier: Modifier = Modifier,
@@ -72,8 +123,8 @@
     onPick: () -> Unit
 ) {
 
-    // A picked item shows white 14 sp text and the others gray 12 sp, with animated changes when
-    // isPicked flips.
+    // A picked item shows a white frame and white 14 sp text, the others a gray frame and gray
+    // 12 sp text, with animated changes when isPicked flips.
     val contentColor by animateColorAsState(
         targetValue = if (isPicked) Color.White else Color.Gray,
         label = "Crop Color Animate"
@@ -87,11 +138,17 @@
         onClick = onPick,
         modifier = modifier
     ) {
-        Text(
-            text = ratio.text,
-            color = contentColor,
-            fontSize = textSize.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CropRatioFrame(proportion = ratio.frameProportion, color = contentColor)
+            Text(
+                text = ratio.text,
+                color = contentColor,
+                fontSize = textSize.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
